A CAElementaryStream cannot say what kind of stream it is. The class has an esType field, a getType() accessor and a table that maps PID-type codes to video, audio, teletext or DVB-subtitle categories. But nothing ever sets esType, so every stream reports 0, which is VIDEO_TYPE, even when it is audio or its kind is unknown.

CA components should be able to build a stream with its PID type, get that code back and get the matching category. They should also be able to ask directly whether it is video, audio or subtitles.

A stream with no known type should report UNKNOWN_TYPE, not video. toString should show the PID type as well. The parcel layout must stay exactly as it is.

Today the class holds three pieces of state: esPid, ecmPids and esType. The only public constructor takes a PID and an ECM PID array and assigns those two. esType has no initialiser, and nothing in the class ever writes to it. readFromParcel reads only the PID and the ECM array. So every instance, however it was built, has esType equal to 0.

That 0 is not neutral. It is the value of VIDEO_TYPE. getType() therefore tells every caller that every stream is a video stream, and toString prints "esType=0" for an audio track too. The class already has what it needs to classify streams: the PID_TYPE_ constants and convertPidTypeIntoStreamType. The gap is that the instance is never told its PID type, so the mapping is never applied to it.

Take new CAElementaryStream(0x101, new int[]{0x200}), the way the CA middleware stub builds streams today. Under the present lines, getType() returns 0 and toString gives "CAElementaryStream [esPid=257, esType=0, ecmPids=[512]]". There is no way to express that this PID carries, say, E-AC3 audio.

I want a second public constructor that takes the PID type between the PID and the ECM array. It stores the code in a new pidType field and derives esType from it with convertPidTypeIntoStreamType. The two-argument constructor stays, with the same signature, and delegates with PID_TYPE_NONE. The stub and any other existing caller keep compiling. The reference-keeping behaviour for ecmPids moves unchanged into the three-argument body, together with its comment.

I keep the fine-grained code as well as the category rather than storing only the category. The category loses information a CA component may care about, such as AC3 against AAC or H264 against HEVC. Keeping the code next to the derived value costs one int. Deriving esType inside the constructor also means the two cannot disagree, which a setter for each would allow.

I considered a setter so that the receiving side of an IPC call could restore the type after unparcelling. I decided against it. The class is otherwise immutable apart from the shared array, and a setter would let esType and pidType drift apart.

The natural objection is that the type should simply travel in the parcel. It cannot without changing the wire layout. writeToParcel writes an int and an int array, and readFromParcel reads them back in that order. CAElementaryStreamStatus reads the stream with readParcelable and then, probably, reads its own further fields from the same parcel. An extra int written by one process and not expected by the other, or the reverse, would shift every later value. The parcel format is shared between processes and must stay as it is.

So writeToParcel and readFromParcel stay untouched, and a rebuilt stream keeps the field defaults. That is why the defaults matter. I initialise pidType to PID_TYPE_NONE and esType to UNKNOWN_TYPE.

With those defaults, an unparcelled stream and a stream built with the two-argument constructor both honestly report that their type is unknown, rather than claiming video. The comment on readFromParcel should say this explicitly, so that nobody "fixes" it by adding a read on one side only.

This is a visible change for existing callers of the two-argument constructor: getType() goes from 0 to -1. The task asks for exactly that, because 0 was a false answer. The only other current reader of the stream, the service dialog, uses getPid(). The stub never calls getType() that I know of, but that still has to be checked across the program.

Now take new CAElementaryStream(0x101, PID_TYPE_AUDIO_EAC3, new int[]{0x200}). pidType becomes 14 and esType becomes convertPidTypeIntoStreamType(14), which is AUDIO_TYPE, 1. isAudio() is true, while isVideo() and isSubtitle() are false.

The same call with PID_TYPE_ECM keeps pidType at 12, but the switch falls to the default branch, so esType is -1 and none of the three predicates is true. An arbitrary value such as 99 is stored as given and also yields UNKNOWN_TYPE. I note this in the constructor's documentation rather than rejecting the value, because throwing from a constructor here would be a new failure mode for callers.

The predicates are thin comparisons on esType. isSubtitle() covers both SUBTXT_TYPE and SUBDVB_TYPE, since a caller deciding whether to descramble a subtitle PID usually does not care which flavour it is. I also put the existing source-only annotations to use: EnumPidType on the new constructor parameter and EnumStreamType on getType(). They carry no runtime meaning, but they mark which code family each int belongs to.

Several comments become false and need mending. The file header says esType is not part of the parcel; it must now cover both fields and say what a rebuilt stream reports. The ecmPids field comment speaks of "the public constructor", and there are now two public constructors. getType()'s javadoc should list the possible categories and UNKNOWN_TYPE. toString gains a pidType entry, so the first example becomes "CAElementaryStream [esPid=257, pidType=-1, esType=-1, ecmPids=[512]]". That is a change in text callers could notice, and the task names it.

A test should pin down the following. The two-argument constructor gives PID_TYPE_NONE and UNKNOWN_TYPE. Each audio, video, teletext and DVB-subtitle code gives the expected category and predicate. PMT, ECM and an out-of-range value give UNKNOWN_TYPE and keep the raw code. A parcel round trip of a typed stream preserves the PID and ECM array, reports PID_TYPE_NONE and UNKNOWN_TYPE, and leaves the parcel data position exactly where it was before the types existed. toString should be checked against the new format.

@@ -1,9 +1,11 @@
 /*
- * Describes one elementary stream by its own PID, the PIDs of its ECM streams and a stream-type
- * code, and carries it between processes as an Android Parcelable. A static switch maps the
- * fine-grained PID-type codes to four broad stream categories. Only the PID and the ECM PID array
- * go into the parcel, written and read in that order; esType is not part of the parcel. Parcel
- * reads that fail are logged by the creator and come back as null rather than as an exception.
+ * Describes one elementary stream by its own PID, the PIDs of its ECM streams, the fine-grained
+ * PID-type code it was built with and the broad stream category derived from that code, and
+ * carries it between processes as an Android Parcelable. A static switch maps the fine-grained
+ * PID-type codes to four broad stream categories. Only the PID and the ECM PID array go into the
+ * parcel, written and read in that order; neither pidType nor esType is part of the parcel, so a
+ * stream rebuilt from a parcel reports PID_TYPE_NONE and UNKNOWN_TYPE. Parcel reads that fail are
+ * logged by the creator and come back as null rather than as an exception.
  */
 package com.obteria.amw.ca;
 
@@ -57,12 +59,21 @@
     public static final int       SUBDVB_TYPE      = 3;
 
     /**
-     * Starts as a one-element array holding 0, but the public constructor and readFromParcel both
-     * overwrite it, so that default does not survive either path.
+     * Starts as a one-element array holding 0, but the public constructors and readFromParcel all
+     * overwrite it, so that default does not survive any path.
      */
     private int[]                 ecmPids         = {0};
     private int                   esPid;
-    private int                   esType;
+    /**
+     * Fine-grained PID-type code given at construction. Streams built without one, and streams
+     * rebuilt from a parcel, keep PID_TYPE_NONE.
+     */
+    private int                   pidType         = PID_TYPE_NONE;
+    /**
+     * Broad category derived from pidType through convertPidTypeIntoStreamType, so the two never
+     * disagree. Without a known PID type it stays UNKNOWN_TYPE rather than reading as VIDEO_TYPE.
+     */
+    private int                   esType          = UNKNOWN_TYPE;
 
     /**
      * Groups PID codes into audio, video, teletext or DVB subtitle categories. For example,
@@ -100,13 +111,29 @@
     }
 
     /**
-     * Construct a CAElementaryStream.
+     * Construct a CAElementaryStream whose type is not known. getPidType returns PID_TYPE_NONE
+     * and getType returns UNKNOWN_TYPE.
      * 
      * @param pid stream PID
      * @param ecmPids pids of ECM messages
      */
     public CAElementaryStream(int pid, int[] ecmPids) {
+        this(pid, PID_TYPE_NONE, ecmPids);
+    }
+
+    /**
+     * Construct a CAElementaryStream whose type is known. The stream category returned by getType
+     * is derived from the PID type with convertPidTypeIntoStreamType.
+     * 
+     * @param pid stream PID
+     * @param pidType one of the PID_TYPE_ codes; a value outside the listed codes is kept as given
+     *            but yields UNKNOWN_TYPE from getType
+     * @param ecmPids pids of ECM messages
+     */
+    public CAElementaryStream(int pid, @EnumPidType int pidType, int[] ecmPids) {
         this.esPid = pid;
+        this.pidType = pidType;
+        this.esType = convertPidTypeIntoStreamType(pidType);
         // Stores the caller's array reference rather than a copy, so later changes to that array
         // show through getEcmPids, and a null argument leaves the field null.
         this.ecmPids = ecmPids;
@@ -142,15 +169,48 @@
     }
 
     /**
-     * @return stream type
-     */
+     * @return PID type code given at construction, or PID_TYPE_NONE when none was given or the
+     *         stream was rebuilt from a parcel
+     */
+    public int getPidType() {
+        return pidType;
+    }
+
+    /**
+     * @return stream category (VIDEO_TYPE, AUDIO_TYPE, SUBTXT_TYPE or SUBDVB_TYPE) derived from the
+     *         PID type, or UNKNOWN_TYPE when the PID type is absent or has no category
+     */
+    @EnumStreamType
     public final int getType() {
         return esType;
     }
 
     /**
+     * @return true when the stream is a video stream
+     */
+    public boolean isVideo() {
+        return esType == VIDEO_TYPE;
+    }
+
+    /**
+     * @return true when the stream is an audio stream
+     */
+    public boolean isAudio() {
+        return esType == AUDIO_TYPE;
+    }
+
+    /**
+     * @return true when the stream carries subtitles, either teletext or DVB subtitles
+     */
+    public boolean isSubtitle() {
+        return esType == SUBTXT_TYPE || esType == SUBDVB_TYPE;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: the PID int first, then the ECM PID
-     * array. Reordering either side shifts every later value in the parcel.
+     * array. Reordering either side shifts every later value in the parcel. Neither pidType nor
+     * esType is read, so they keep PID_TYPE_NONE and UNKNOWN_TYPE; reading or writing them on one
+     * side only would break the layout the other process expects.
      */
     private void readFromParcel(Parcel parcel) {
         esPid = parcel.readInt();
@@ -158,7 +218,8 @@
     }
 
     public String toString() {
-        return "CAElementaryStream [esPid=" + esPid + ", esType=" + esType + ", ecmPids=" + Arrays.toString(ecmPids) + "]";
+        return "CAElementaryStream [esPid=" + esPid + ", pidType=" + pidType + ", esType=" + esType + ", ecmPids="
+                + Arrays.toString(ecmPids) + "]";
     }
 
     /*
